PolylineTo says the same things several times over. Both constructors spell out the same starting values, the check for a cell having its own formula is written three times inside one very long condition, and the segment's node is handed a reference to a segment it already belongs to. Anyone changing a default or the inherited-formula rule has to find every copy, and a missed one would make segments differ depending on how they were created. Please state each rule once. Behaviour must stay exactly as it is for all callers, including defaults, validity, node names and parents.

The two constructors of PolylineTo set the same five things: state to 0, level to Integer.MIN_VALUE, realPoly1 and realPoly2 to a DoubleMeasure built from -Double.MAX_VALUE and Integer.MIN_VALUE, and textPoly1 to an empty StringValue. They differ only in the last statement, where one builds the node without a parent and the other passes the parent on. So five of six statements are copies, and nothing but care keeps them equal.

That matters because both constructors are in real use. The geometry loaders create segments under geom.getNode(), while ShapeGeometryHelper uses the public constructor with no parent. If someone adjusts a default in one constructor only, a loaded segment and a helper-made segment start out different, and isValid, which tests precisely these starting values, answers differently for the two.

The smallest remedy is to have the public constructor call the package one with null and leave the assignments there. That removes the copy, but the defaults still sit far from the fields they belong to. I prefer to put them on the declarations and gather the fields into one block, so that the starting condition of a segment reads in one place. The constructors then say only what differs between them, which is the parent.

Passing null is safe because it is what happens today: the one-argument node constructor already forwards (ShapeNode2)null to the two-argument one, which hands it to super. With a single one-argument constructor on PolylineTo, this(null) is not ambiguous and needs no cast.

Initialisation order deserves a check. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the cells and the level exist before the node is created, just as now. When one constructor delegates to the other, the initialisers run once, not twice. I keep the explicit 0 on state even though it is the language default, because then the value is still assigned after the superclass constructor has finished, as the present assignment does.

The two measures share a pair of default arguments, so I give that pair one home in a small private factory. It has to return a new object on each call. The tempting shortcut, one shared static default, would be wrong: callers fetch a cell and work on it, and two fields pointing at one object would let a change to the first cell show up in the second, or even in another segment. The fields also stay non-final, since the setters assign them.

The level's Integer.MIN_VALUE appears once in each constructor and again in isValid, where it means that no level has been set. A named constant ties the default to the check. The second argument of DoubleMeasure happens to be the same number, but it is an argument of the measure and not a segment level, so I leave it as Integer.MIN_VALUE in the factory. Joining the two because the numbers match would invent a relationship the code does not have.

In hasText the condition is one line holding three pairs, each asking whether a cell's formula is non-empty and not equal to "Inh". It is correct, but it needs a comment about && binding tighter than || before a reader can trust it, and the whole getFormula().getValue() chain is written twice per cell. A private predicate taking the formula text says the rule once, and the remaining expression is three calls joined by ||, with nothing left to explain about precedence.

Take the formulas "", "Inh" and "=2" for the three cells. Under the present lines the first pair fails on length, the second on the "Inh" comparison, and the third passes, so the result is true. Under the new ones the predicate returns false, false and true for the same texts, and the result is again true. With "", "Inh" and "" both forms give false. With "inh" in the first cell both give true at once, because the comparison is case-sensitive and I keep it that way.

The failure behaviour stays too. A null formula text throws a NullPointerException today at the length() call, and it still does inside the predicate, because length() is still asked first. The cells are still tested in the order realPoly1, realPoly2, textPoly1, and a cell that qualifies still stops the later ones from being looked at. The one difference is that a cell's formula is fetched once where a non-empty one is fetched twice now, which should not matter for what are probably plain getters.

The node class has its own redundancy. PolylineToNode is a non-static inner class, so each instance already carries its enclosing PolylineTo, yet it takes the same object again as _this and stores it in a polyline field. Using PolylineTo.this drops the parameter, the field and the extra constructor. The alternative is to make the class static and keep the explicit reference. That is just as sound, but it keeps the parameter and the field, so it simplifies less.

Two details need care there. Inside the node, a bare getName() or isValid() would mean the node's own method, so the calls must be qualified with PolylineTo.this; otherwise isValid would call itself forever. And the argument to super may refer to the enclosing instance, though not to the node under construction, so super(PolylineTo.this.getName(), parent) is legal Java. The enclosing reference is also available earlier than the polyline field, which is only assigned after super returns, so nothing becomes null that is not null now.

The node's constructor signature does change, and it has package access. The only sensible place to create this node is the segment's own constructor, so other callers are unlikely, though a quick search of the package is worth doing. The constructors of PolylineTo and its accessors keep their names and types, so the loaders and the serializer compile as before. For a fresh segment the node name still ends in the bracketed level, with Integer.MIN_VALUE as the unset value, and setting the level to 3 still puts 3 in the brackets because the level is read at call time.

A test should pin the points where a slip would be quiet. Segments from both constructors should agree on state, level and isValid, and their two measures should be distinct objects. For hasText, an own formula placed in each cell in turn should give true, while only empty and "Inh" texts should give false. For the node, its validity should follow a later setState on the segment, and its name should follow a later setLevel. The class comment and the comment in isValid also need rewording, since they describe the constructors and the level check in their present form.

@@ -1,9 +1,9 @@
 /*
  * Models a polyline path segment with two real cells, one string cell, a state and a level, and
- * takes part in path conversion by handing itself to a PathConverter. Both constructors build
- * identical cells. The public one creates its node with no parent, while the package one attaches
- * the node under a given parent. The node forwards validity to isValid and carries the level in
- * its name.
+ * takes part in path conversion by handing itself to a PathConverter. The defaults stand with the
+ * field declarations, so both constructors start from the same cells. The public one creates its
+ * node with no parent, while the package one attaches the node under a given parent. The node
+ * takes validity and level from its enclosing segment and carries the level in its name.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -13,22 +13,13 @@
 {
 	public PolylineTo()
 	{
-		this.state = 0;
-		this.level = Integer.MIN_VALUE;
-		this.realPoly1 = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
-		this.realPoly2 = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
-		this.textPoly1 = new StringValue("");
-		this.node = new PolylineTo.PolylineToNode(this);
+		// A segment created on its own has a node without a parent.
+		this(null);
 	}
 
 	PolylineTo(ShapeNode2 parent)
 	{
-		this.state = 0;
-		this.level = Integer.MIN_VALUE;
-		this.realPoly1 = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
-		this.realPoly2 = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
-		this.textPoly1 = new StringValue("");
-		this.node = new PolylineTo.PolylineToNode(this, parent);
+		this.node = new PolylineTo.PolylineToNode(parent);
 	}
 
 	@Override
@@ -42,10 +33,16 @@
 	// True when any cell has a formula of its own, i.e. one that is neither empty nor inherited.
 	boolean hasText()
 	{
-		// && binds tighter than ||, so each cell is tested as a pair. For the formulas "", "Inh"
-		// and "=2", the first two fail and the third makes the result true. The "Inh" comparison
-		// is case-sensitive.
-		return this.realPoly1.getFormula().getValue().length() > 0 && !"Inh".equals(this.realPoly1.getFormula().getValue()) || this.realPoly2.getFormula().getValue().length() > 0 && !"Inh".equals(this.realPoly2.getFormula().getValue()) || this.textPoly1.getFormula().getValue().length() > 0 && !"Inh".equals(this.textPoly1.getFormula().getValue());
+		return isOwnFormula(this.realPoly1.getFormula().getValue())
+			|| isOwnFormula(this.realPoly2.getFormula().getValue())
+			|| isOwnFormula(this.textPoly1.getFormula().getValue());
+	}
+
+	// Of the formulas "", "Inh" and "=2", only the last is a cell's own. The "Inh" comparison is
+	// case-sensitive.
+	private static boolean isOwnFormula(String formula)
+	{
+		return formula.length() > 0 && !"Inh".equals(formula);
 	}
 
 	@Override
@@ -61,9 +58,9 @@
 
 	boolean isValid()
 	{
-		// True only when state is 0, level is still Integer.MIN_VALUE and all three cells report
+		// True only when state is 0, level is still UNSET_LEVEL and all three cells report
 		// isDefault.
-		return this.state == 0 && this.level == Integer.MIN_VALUE && this.realPoly1.isDefault() && this.realPoly2.isDefault() && this.textPoly1.isDefault();
+		return this.state == 0 && this.level == UNSET_LEVEL && this.realPoly1.isDefault() && this.realPoly2.isDefault() && this.textPoly1.isDefault();
 	}
 
 	@Override
@@ -90,10 +87,22 @@
 		this.state = state;
 	}
 	
-	private int state;
-	private int level;
+	// Level of a segment that has not been given one yet.
+	private static final int UNSET_LEVEL = Integer.MIN_VALUE;
 
-	private DoubleMeasure realPoly1;
+	// Starting values for both constructors; isValid tests a segment against them.
+	private int state = 0;
+	private int level = UNSET_LEVEL;
+	private DoubleMeasure realPoly1 = newDefaultMeasure();
+	private DoubleMeasure realPoly2 = newDefaultMeasure();
+	private StringValue textPoly1 = new StringValue("");
+	private ShapeNode2 node;
+
+	// Returns a new object on every call, so that no two cells share one measure.
+	private static DoubleMeasure newDefaultMeasure()
+	{
+		return new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
+	}
 
 	public DoubleMeasure getRealPoly1()
 	{
@@ -105,8 +114,6 @@
 		this.realPoly1 = value;
 	}
 
-	private DoubleMeasure realPoly2;
-
 	public DoubleMeasure getRealPoly2()
 	{
 		return this.realPoly2;
@@ -116,8 +123,6 @@
 	{
 		this.realPoly2 = value;
 	}
-
-	private StringValue textPoly1;
 
 	public StringValue getTextPoly1()
 	{
@@ -129,26 +134,19 @@
 		this.textPoly1 = value;
 	}
 
-	private ShapeNode2 node;
-
+	// The node shares method names with the segment, so calls to the segment are qualified with
+	// PolylineTo.this.
 	class PolylineToNode extends ShapeNode2
 	{
-		PolylineToNode(PolylineTo _this, ShapeNode2 parent)
+		PolylineToNode(ShapeNode2 parent)
 		{
-			super(_this.getName(), parent);
-			this.polyline = _this;
-		}
-
-		PolylineToNode(PolylineTo _this)
-		{
-			// Variant used by the public constructor, passing null as the parent.
-			this(_this, (ShapeNode2)null);
+			super(PolylineTo.this.getName(), parent);
 		}
 
 		@Override
 		boolean isValid()
 		{
-			return this.polyline.isValid();
+			return PolylineTo.this.isValid();
 		}
 
 		@Override
@@ -156,9 +154,7 @@
 		{
 			// Appends the segment's current level in square brackets, so an unset level shows
 			// Integer.MIN_VALUE.
-			return super.getName() + StringHelper.format("[{0}]", new Object[]{Integer.valueOf(this.polyline.getLevel())});
+			return super.getName() + StringHelper.format("[{0}]", new Object[]{Integer.valueOf(PolylineTo.this.getLevel())});
 		}
-
-		private PolylineTo polyline;
 	}
 }
